When a layout tag has a short name, this factory only looks for its class under a fixed set of built-in prefixes. A screen with its own widgets therefore has to spell out the full class name in every tag, or the short name goes unresolved and the view is left to the default inflater. Whoever creates the factory should be able to supply further packages to search for short names, written with or without a closing dot. The built-in prefixes must keep precedence, and existing callers that supply nothing must see no difference.

For a name without the marker, the present loop walks `fallbackPackages` from the first entry to the last and hands each prefix to `createView` on the window's inflater. The first non-null view ends the loop. If no prefix works, the result is null and the calling inflater goes on with its own view creation. The array is a private static constant, and the constructor takes only a window and a decorator, so whoever sets up the factory has no say in where short names are looked up.

That matters for more than typing. The header says every view the factory builds is passed to the `ViewDecorator`. A short tag for a custom widget that none of the built-in prefixes covers is not built here, so it is not decorated here either, and the default inflater will probably fail to find it as well. The only way round it is to write the full class name in each layout, although the lookup by prefix already exists and only lacks the right entry.

The natural shape is a second public constructor with a `String[]` of packages, while the two-argument one delegates to it with an empty array. The packages belong to the instance, not to the class: two factories for two windows may want different widgets, and a mutable static list would let one leak into the other. I also prefer fixing the list at construction to a setter, because the decorator is attached in the constructor and the factory is meant to be ready before any inflation. A final field keeps the search order the same for the factory's whole life.

Order is the one real decision. Putting the supplied packages first would let a caller replace a platform widget by using the same short name, which sounds handy but changes what existing layouts mean. It would also be unreliable: as far as I know, `LayoutInflater` keeps found constructors under the tag name as passed, without the prefix, so a name already resolved elsewhere would ignore the new prefix. With the built-in entries first, any name they produce a view for stays with them, and supplied packages only fill gaps. The same cache does no harm then, since a widget found under a supplied package is simply found sooner the next time.

The other detail is the dot. `createView` joins prefix and name exactly as given, so a package passed as `com.example.widgets` would turn the tag `CodeField` into `com.example.widgetsCodeField`. That class does not exist, the exception is swallowed by the loop, and the caller gets no hint about the mistake. I therefore add the closing dot when it is missing and leave the entry alone when it is there. Doing this once while the list is built keeps the loop free of string handling.

Take a factory created with `com.example.widgets` and the tag `CodeField`, assuming that class lives in that package and in none of the built-in ones. Under the present lines there is no way to pass the package at all: the four built-in prefixes are tried, `view3` stays null and the method returns null. Under the new lines `searchPrefixes` has five entries, the last being `com.example.widgets.`. The first four fail as before, the fifth attempt loads `com.example.widgets.CodeField`, and that view is decorated and returned.

Now take a short name that the second built-in prefix resolves. Today the loop stops at index 1, and it still does with the same supplied package, because the built-in entries keep their positions at the front. With the two-argument constructor the supplied array is empty, so `searchPrefixes` holds the same four values in the same order and every lookup runs as it does now.

A few smaller cases follow from this. A name that nothing resolves costs one more failed lookup per supplied package, which is acceptable for the short lists I expect. A null array or null entry fails in the constructor, before the decorator is attached, which is better than a silent miss during inflation. The list is built into a new array, so a caller who later changes the array it passed does not affect the factory. Names with the marker never reach this loop, so supplied packages have no bearing on them. The header and the comment on `fallbackPackages` both describe the old search and have to be brought in line.

Tests should pin down four things: a short name found only in a supplied package is built and decorated; the same package works with and without its closing dot; a name available under both a built-in prefix and a supplied package comes from the built-in one; and the two-argument constructor still returns null for a name that no built-in prefix covers. Two supplied packages holding the same class name should resolve to the first, ideally with a name no other test has inflated, given the constructor cache.

@@ -2,8 +2,9 @@
  * Builds each inflated view through the window's own LayoutInflater, then passes every view it
  * built to the ViewDecorator. The constructor attaches the decorator to the window before any
  * inflation happens. Tag names that contain the marker from ResourceStrings.get(13) are loaded as
- * given. All other names are tried against each prefix in fallbackPackages, in order, until one
- * yields a view. Returning null lets the calling inflater fall back to its default view creation.
+ * given. All other names are tried against each prefix in fallbackPackages, then against each
+ * package supplied to the constructor, in order, until one yields a view. Returning null lets the
+ * calling inflater fall back to its default view creation.
  */
 package com.adyen.threeds2.internal.ui;
 
@@ -18,16 +19,30 @@
 
 public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
     /**
+     * Built-in prefixes for names without the marker. They always come first in searchPrefixes, so
+     * a supplied package never takes over a name that one of these yields a view for.
+     */
+    private static final String[] fallbackPackages = {ResourceStrings.get(16), ResourceStrings.get(17), ResourceStrings.get(18), ResourceStrings.get(19)};
+    private final ViewDecorator decorator;
+    /**
      * Prefixes are tried in array order for names without the marker, and the first one that
      * produces a view wins.
      */
-    private static final String[] fallbackPackages = {ResourceStrings.get(16), ResourceStrings.get(17), ResourceStrings.get(18), ResourceStrings.get(19)};
-    private final ViewDecorator decorator;
+    private final String[] searchPrefixes;
     private final Window window;
 
     public LayoutInflaterFactory(Window window2, ViewDecorator viewDecorator) {
+        this(window2, viewDecorator, new String[0]);
+    }
+
+    /**
+     * Also looks for names without the marker in extraPackages, in array order, once the built-in
+     * prefixes have yielded no view. Each package may be given with or without its closing dot.
+     */
+    public LayoutInflaterFactory(Window window2, ViewDecorator viewDecorator, String[] extraPackages) {
         this.window = window2;
         this.decorator = viewDecorator;
+        this.searchPrefixes = buildSearchPrefixes(extraPackages);
         this.decorator.attach(this.window);
     }
 
@@ -57,13 +72,13 @@
             }
         } else {
             View view3 = null;
-            int length = fallbackPackages.length;
+            int length = this.searchPrefixes.length;
             int i = 0;
             while (i < length) {
                 try {
                     // A ClassNotFoundException or InflateException for one prefix is swallowed and
                     // the next prefix is tried; if every prefix fails, the result is null.
-                    View createView = layoutInflater.createView(str, fallbackPackages[i], attributeSet);
+                    View createView = layoutInflater.createView(str, this.searchPrefixes[i], attributeSet);
                     if (createView != null) {
                         view3 = createView;
                         break;
@@ -81,4 +96,19 @@
         }
         return view2;
     }
+
+    /**
+     * Joins the built-in prefixes and the supplied packages in the order they are tried. createView
+     * puts prefix and name together as they are, so a package without a closing dot gets one here.
+     */
+    private static String[] buildSearchPrefixes(String[] extraPackages) {
+        int builtInCount = fallbackPackages.length;
+        String[] prefixes = new String[builtInCount + extraPackages.length];
+        System.arraycopy(fallbackPackages, 0, prefixes, 0, builtInCount);
+        for (int i = 0; i < extraPackages.length; i++) {
+            String extraPackage = extraPackages[i];
+            prefixes[builtInCount + i] = extraPackage.endsWith(".") ? extraPackage : extraPackage + ".";
+        }
+        return prefixes;
+    }
 }
